The Matched by Us new match card binding accepts whatever views its subclass hands to the constructor. A missing view is stored as null and only fails later as a bare NullPointerException while data is bound. If one view is passed for two of the same-typed parameters, such as the four TextViews, the card silently shows the wrong text. If inflation yields no binding, inflate returns null. Each of these should fail at once with a message that names the view or the layout involved, so misconfigured layouts and subclasses are easy to diagnose.

Today the constructor copies each view argument into its final field without looking at it. The class comment promises that the view set is fixed for each binding instance, but nothing enforces that the set is complete or sensible. The constructor's own comment admits the weak spot: the argument order differs from the declaration order, several parameters share a type, and a subclass that passes views out of order still compiles but binds the wrong views.

I see three failure modes, and each one surfaces far from its cause. First, a null view, for example one missing from a layout variant, is stored as is. The first time the subclass writes into it, the failure is a NullPointerException inside the binding code with no hint of which view or layout was at fault. Second, the same instance can be passed for two parameters of one type, say nameTextView and detailTextView. Then the binding writes both values into a single TextView, the last write wins, and the card simply looks wrong. Third, the four-argument inflate returns whatever inflateInternal gives back, and that can be null when the layout is not set up as a data binding layout. The adapter that inflates this card would then fail on its next line when it assigns matchActions or swipeState, again with no explanation.

My plan is to validate at construction and inflation time, where the context is still known. Every view parameter goes through a small static helper that returns the view or throws IllegalArgumentException with the parameter name and the layout name. Because it returns its argument, each assignment stays a single line and the fields stay final. After the fields are set, a second helper checks the groups of same-typed views for identity collisions. That means the four TextViews, the two AppCompatImageViews and the two Buttons. LogoView, Barrier and Guideline each have a unique type, so the compiler already keeps them from being mixed up, and they need only the null check.

I considered going further and checking each view's id against the expected resource id. That would also catch two distinct views that are swapped. It would rely on the exact id names declared in the layout, though, which I would be assuming rather than reading from these lines. The identity check catches the duplicated-argument case with certainty. It does not catch a pure swap of two distinct TextViews, and I will adjust the constructor comment to say plainly what is and is not detected, so the warning stays honest.

For inflate I keep the call to inflateInternal as it is and only look at the result. If it is null, I throw IllegalStateException naming item_matches_matched_by_us_new_match and pointing at the likely cause, a layout that is not a data binding layout. Keeping the layout name in one private constant means the null-view message and the inflate message cannot drift apart. The comment above the inflateInternal call currently says it "returns its binding", so I will amend it to mention the failure path. The three-argument overload delegates to this one and inherits the check without any change.

Here is an example of a null view. A subclass passes null for logoView. Today the constructor succeeds, logoView is null, and a later dereference throws a NullPointerException without a message. With the new lines the constructor throws IllegalArgumentException with the message "Missing view 'logoView' in item_matches_matched_by_us_new_match".

Here is an example of a duplicated view. A subclass passes the same TextView for nameTextView and detailTextView. Today both fields refer to one widget, and the card shows only whichever text was written last. With the new lines, construction fails with "Views 'nameTextView' and 'detailTextView' are the same instance; check the constructor argument order". The names come out in parameter order because the arrays I pass are ordered badgeView, expiresTextView, nameTextView, detailTextView.

Valid callers see no difference. When the subclass passes eleven distinct, non-null views, every check passes, the fields receive exactly the same references as before, and the getters and abstract setters are untouched. The adapter's inflate(layoutInflater, parent, false) call and its later assignments to matchActions and swipeState behave as before whenever inflation succeeds. The only visible change is that a null result, which would have crashed the caller anyway, now throws a descriptive exception from inflate itself. No public name, signature or field changes, and the helpers and the constant are private.

A test should pin down both halves. A test subclass that passes null for each view parameter in turn should get IllegalArgumentException whose message contains that parameter's name. Passing one TextView for two of the TextView slots, one image view for both image slots, or one button for both buttons should produce the "same instance" message naming the right pair. A fully distinct set of views should construct normally and expose each view through the expected field. The inflate failure path is harder to reach in a unit test and is probably best covered by an instrumented test against a deliberately plain layout, if one exists. Otherwise it rests on review.

@@ -78,7 +78,8 @@
     /**
      * Argument order differs from declaration order, and several parameters share a type,
      * including four TextViews. A subclass that passes views out of order still compiles but binds
-     * the wrong views.
+     * the wrong views. The constructor rejects a null view, and rejects the same instance passed for
+     * two parameters of one type; two distinct views swapped with each other are not detected.
      */
     protected MatchedByUsNewMatchBinding(Object bindingComponent, View root, int localFieldCount,
                                          MatchedByUsLogoView logoView, AppCompatImageView iconImageView,
@@ -88,17 +89,43 @@
                                          Button acceptButton, Button rejectButton,
                                          Guideline startGuideline) {
         super(bindingComponent, root, localFieldCount);
-        this.logoView = logoView;
-        this.iconImageView = iconImageView;
-        this.newMatchBarrier = newMatchBarrier;
-        this.badgeView = badgeView;
-        this.photoImageView = photoImageView;
-        this.expiresTextView = expiresTextView;
-        this.nameTextView = nameTextView;
-        this.detailTextView = detailTextView;
-        this.acceptButton = acceptButton;
-        this.rejectButton = rejectButton;
-        this.startGuideline = startGuideline;
+        this.logoView = requireView(logoView, "logoView");
+        this.iconImageView = requireView(iconImageView, "iconImageView");
+        this.newMatchBarrier = requireView(newMatchBarrier, "newMatchBarrier");
+        this.badgeView = requireView(badgeView, "badgeView");
+        this.photoImageView = requireView(photoImageView, "photoImageView");
+        this.expiresTextView = requireView(expiresTextView, "expiresTextView");
+        this.nameTextView = requireView(nameTextView, "nameTextView");
+        this.detailTextView = requireView(detailTextView, "detailTextView");
+        this.acceptButton = requireView(acceptButton, "acceptButton");
+        this.rejectButton = requireView(rejectButton, "rejectButton");
+        this.startGuideline = requireView(startGuideline, "startGuideline");
+        requireDistinct(new String[] {"badgeView", "expiresTextView", "nameTextView", "detailTextView"},
+                new View[] {this.badgeView, this.expiresTextView, this.nameTextView, this.detailTextView});
+        requireDistinct(new String[] {"iconImageView", "photoImageView"},
+                new View[] {this.iconImageView, this.photoImageView});
+        requireDistinct(new String[] {"acceptButton", "rejectButton"},
+                new View[] {this.acceptButton, this.rejectButton});
+    }
+
+    private static final String LAYOUT_NAME = "item_matches_matched_by_us_new_match";
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view '" + name + "' in " + LAYOUT_NAME);
+        }
+        return view;
+    }
+
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Views '" + names[i] + "' and '" + names[j]
+                            + "' are the same instance; check the constructor argument order");
+                }
+            }
+        }
     }
 
     public abstract void setNewMatchItem(MatchListItem.MatchedByUsMatchItem newMatchItem);
@@ -117,7 +144,13 @@
     @Deprecated
     public static MatchedByUsNewMatchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // inflateInternal inflates item_matches_matched_by_us_new_match and returns its binding,
-        // attached to root only if attachToRoot is true.
-        return ViewDataBinding.<MatchedByUsNewMatchBinding>inflateInternal(inflater, R.layout.item_matches_matched_by_us_new_match, root, attachToRoot, component);
+        // attached to root only if attachToRoot is true. A null result means the layout produced
+        // no binding, which is reported here rather than left to the caller.
+        MatchedByUsNewMatchBinding binding = ViewDataBinding.<MatchedByUsNewMatchBinding>inflateInternal(inflater, R.layout.item_matches_matched_by_us_new_match, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME
+                    + " produced no binding; check that it is a data binding layout");
+        }
+        return binding;
     }
 }
